Choosing "new user" when the default repository's FQID is missing or shorter than nine characters ends in an unchecked exception on the Swing event thread instead of a message. The user should get a clear message and nothing should be created.

The new-user action reads the FQID of the console's default repository and, once the create-users check passes, strips the first nine characters with substring to get the repository id. The comment above that code admits the weak spot. An FQID shorter than nine characters makes substring throw a StringIndexOutOfBoundsException. A null FQID fails earlier, with a NullPointerException on length(). Neither is a RemoteException, so the catch block never sees them. They escape actionPerformed, which the search panel calls directly, and end up on the event thread. The user gets no feedback, or at best a stack trace.

I want the action to stop the same way it already stops when users cannot be created: show a message through MessageUtil.displayMessage and return before any object store or Person exists. That matches the pattern a few lines above. Catching StringIndexOutOfBoundsException around the substring would work too, but it hides the cause and could swallow unrelated failures. An explicit check before the substring is clearer. I also give the magic nine a name, a private constant for the prefix length, so the check and the substring cannot drift apart. The message text is written inline because the resource bundle probably has no key for this case yet. Adding a key the properties file lacks would fail at lookup time.

The bound has to be read carefully. Today an FQID of exactly nine characters gives an empty reposid and does not throw, so I guard only on length less than the prefix, plus null. Every input that works today keeps working. The create-users check still comes first, so its warning keeps priority. A test should cover a short FQID, a null FQID, a nine-character FQID and a normal one.

Take the FQID "A5XYZ", which has five characters. Today substring(9, 5) throws and the action dies with an unchecked exception. With the new check the user sees a message naming "A5XYZ" and the method returns. A 25-character FQID behaves as before and keeps characters 9 to 24, sixteen in all, as the repository id.

@@ -30,6 +30,8 @@
 	private static final long serialVersionUID = 1L;
      protected static WAdminResource bundle = new WAdminResource(PersonNewAction.class);  
      protected ConsoleInterface m_console;
+     // Number of leading FQID characters that precede the repository id.
+     private static final int FQID_PREFIX_LENGTH = 9;
    
      public PersonNewAction(ConsoleInterface console) {
         m_console = console; 
@@ -56,10 +58,17 @@
               return;   
             }
             
-            // The repository id is the FQID without its first nine characters. A 25-character FQID
-            // keeps characters 9 to 24, sixteen in all. An FQID shorter than nine characters makes
-            // substring throw, and that exception is not caught here.
-            int start = 9;
+            // The repository id is the FQID without its first FQID_PREFIX_LENGTH (nine) characters.
+            // A 25-character FQID keeps characters 9 to 24, sixteen in all. A null FQID or one
+            // shorter than the prefix has no repository id; the user is told so and nothing is
+            // created.
+            if (FQID == null || FQID.length() < FQID_PREFIX_LENGTH)
+            {
+              MessageUtil.displayMessage( "Cannot create a new user: the default repository has no valid identifier ("
+                  + FQID + ")." );
+              return;
+            }
+            int start = FQID_PREFIX_LENGTH;
             int len = FQID.length();
             String reposid = FQID.substring(start, len);
             MdObjectStore objStore = Workspace.getMdFactory().createObjectStore();
